Every call that passes the URL filter gets the same deadline from TGrpc's global timeout, 15 seconds by default, counted from interception. That is fine for unary calls, but long server streams or slow uploads on specific methods are cut off with DEADLINE_EXCEEDED, and the only fix today is raising the timeout for every call. The interceptor should accept per-method deadlines keyed by full method name, in milliseconds. A value of zero or less should mean the interceptor imposes no deadline. Unlisted methods, and existing construction with only a header map, must behave exactly as now.

Right now interceptCall wraps every forwarded call's options with callOptions.withDeadlineAfter(TGrpc.getInstance().getTimeOutDuration(), TGrpc.getInstance().getTimeOutUnit()). The comment next to it notes that with the default 15000 ms a call must finish within 15 seconds of interception. Nothing varies by method. A server stream that is meant to stay open for minutes, or a client stream pushing a large upload, hits DEADLINE_EXCEEDED and lands in the network-error callback. That is wrong for those methods. Raising the global timeout would loosen the bound for every short unary call as well, which is the opposite of what the deadline is for.

The interceptor already receives its configuration through the constructor: the header map. So the natural place for a per-method setting is a second map passed the same way. It is keyed by the full method name, which the code already uses for the URL filter, the header listener and the logged modal. I want the values in milliseconds, using TimeUnit.MILLISECONDS from java.util.concurrent. That keeps the map a plain Map<String, Long> with no new type and no unit per entry. That needs one new import.

The semantics I am settling on have three cases. If the method has no entry, or its value is null, the TGrpc default applies exactly as today. A positive value is used as the deadline via withDeadlineAfter(value, TimeUnit.MILLISECONDS). A value of zero or less means the interceptor does not set a deadline at all, so the incoming callOptions is forwarded unchanged. In that last case, any deadline the stub itself carries still holds. That gives callers a way to express "this stream may live indefinitely" without inventing a sentinel like Long.MAX_VALUE.

One alternative the code suggests is to honour a deadline already present in callOptions instead of overwriting it. withDeadlineAfter replaces whatever the stub set, so that looks attractive. But switching to it would silently change the deadline of every existing call whose stub happens to set one. The keyed map is opt-in: nothing changes until someone lists a method. A different alternative would be reading the timeout from TGrpc per method. That would add API to a class this change should not touch. The interceptor's constructor is where its own configuration lives.

For compatibility, the existing one-argument constructor stays. It delegates to the new two-argument one with null for the timeouts, so callers constructing the interceptor with only a header map get identical behaviour. The new constructor copies the supplied map into a fresh HashMap, which is already imported. The caller mutating its map later then cannot change deadlines of calls created afterwards in surprising ways. A null map stays null and simply means no overrides.

The lookup goes into a small private helper, methodTimeoutMillis(MethodDescriptor). It returns null when there is no map, when method is null, or when the full method name is empty. Otherwise it returns the map's value for the full name. That mirrors the null and TextUtils.isEmpty checks the filter branch already uses, so a null method keeps getting the default deadline as now. Methods rejected by UrlUtils return their local UNAVAILABLE call before the deadline code runs, so an override for them has no effect. That is fine, since they never reach the channel.

Two comments become false and need mending. The one above the deadline should describe the override and the no-deadline case while keeping the 15-second example for unlisted methods. The file's header says forwarded calls get a deadline taken from TGrpc's timeout. It should mention the per-method timeout too.

Concrete examples, with TGrpc at its default of 15000 ms. Suppose a call to "pkg.Feed/Subscribe" is made with no override map. Today and after the change it gets a deadline 15 seconds after interception. Now suppose the map holds "pkg.Feed/Subscribe" to 120000. That method's deadline becomes 120 seconds, while "pkg.Feed/Get", which is unlisted, still gets 15 seconds. If the value is 0, Subscribe is forwarded with the caller's callOptions as they were. With a plain stub that means no deadline, and the stream is never closed by the interceptor's timer. Today that same stream would close with status code 4 after 15 seconds.

Edge cases are few. Negative values are treated like zero rather than throwing, since a negative deadline would otherwise expire immediately, which is never what someone configuring an override means. The map is read-only after construction, so concurrent interceptCall invocations on different threads only perform HashMap.get. That is safe without further synchronisation.

A test should pin down four things. First, an unlisted method's CallOptions deadline matches TGrpc's duration and unit. Second, a listed positive value produces a deadline of that many milliseconds. Third, a zero value leaves the incoming CallOptions deadline untouched, including one the caller set. Fourth, the one-argument constructor behaves exactly like the two-argument one with null. Mutating the source map after construction should not affect the interceptor.

@@ -1,8 +1,9 @@
 /*
  * Wraps each gRPC call to filter methods, add headers, apply a deadline and report results. A
  * method that TRpc's UrlUtils rejects gets a local call that closes at once with UNAVAILABLE. Any
- * other call is forwarded with a deadline taken from TGrpc's timeout, the fixed header map is
- * added to its outgoing metadata at start, and TGrpc's header listener is told the method name.
+ * other call is forwarded with a deadline taken from the per-method timeout given for its full
+ * method name, or from TGrpc's timeout when there is none, the fixed header map is added to its
+ * outgoing metadata at start, and TGrpc's header listener is told the method name.
  * Responses and the closing status reach the caller's listener first. After that, each message is
  * logged through TGrpc's logger and each non-OK close goes to TGrpc's network-error callback, with
  * extra detail in debug mode.
@@ -28,13 +29,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HeaderClientInterceptor implements ClientInterceptor {
     private static final String TAG = "HeaderClientInterceptor";
     private Map<String, String> headerMap;
+    // Deadlines in milliseconds keyed by full method name; null when no method has its own.
+    private Map<String, Long> methodTimeouts;
 
     public HeaderClientInterceptor(Map<String, String> headerMap) {
+        this(headerMap, null);
+    }
+
+    /**
+     * @param methodTimeouts deadlines in milliseconds keyed by full method name. A value of zero
+     *                       or less leaves that method without a deadline from this interceptor;
+     *                       unlisted methods use TGrpc's timeout.
+     */
+    public HeaderClientInterceptor(Map<String, String> headerMap, Map<String, Long> methodTimeouts) {
         this.headerMap = headerMap;
+        if (methodTimeouts != null) {
+            this.methodTimeouts = new HashMap<>(methodTimeouts);
+        }
     }
 
     @Override
@@ -68,10 +84,20 @@
             };
         }
 
-        // The deadline is fixed when the call is created and counted from then: with the default
-        // 15000 ms, a call must finish within 15 seconds of interception.
-        CallOptions callOptionsDeadLine = callOptions.withDeadlineAfter(TGrpc.getInstance().getTimeOutDuration(),
-                TGrpc.getInstance().getTimeOutUnit());
+        // The deadline is fixed when the call is created and counted from then. A method with its
+        // own timeout uses that many milliseconds, and a value of zero or less forwards the
+        // caller's options unchanged; any other method uses TGrpc's timeout, so with the default
+        // 15000 ms it must finish within 15 seconds of interception.
+        Long methodTimeout = methodTimeoutMillis(method);
+        CallOptions callOptionsDeadLine;
+        if (methodTimeout == null) {
+            callOptionsDeadLine = callOptions.withDeadlineAfter(TGrpc.getInstance().getTimeOutDuration(),
+                    TGrpc.getInstance().getTimeOutUnit());
+        } else if (methodTimeout > 0) {
+            callOptionsDeadLine = callOptions.withDeadlineAfter(methodTimeout, TimeUnit.MILLISECONDS);
+        } else {
+            callOptionsDeadLine = callOptions;
+        }
         return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
                 next.newCall(method, callOptionsDeadLine)) {
             // One HttpModal per call, filled across sendMessage, onHeaders and the result
@@ -197,4 +223,15 @@
             }
         };
     }
+
+    /**
+     * Returns the deadline in milliseconds configured for the method, or null when it has none and
+     * TGrpc's timeout applies.
+     */
+    private Long methodTimeoutMillis(MethodDescriptor<?, ?> method) {
+        if (methodTimeouts == null || method == null || TextUtils.isEmpty(method.getFullMethodName())) {
+            return null;
+        }
+        return methodTimeouts.get(method.getFullMethodName());
+    }
 }
